MultiSidedBuilding stores its four stacked sections (bottom, window, top and roof) as eleven loose fields. Each section's height and texture indices are therefore spelled out separately in the field list, in dumpXML and in copyValues, and each of those places follows the same pattern. Adding or adjusting a section means touching all of them and keeping the attribute names and order in step by hand. I want each section handled in one place. The public getters and setters, the XML attributes with their names, order and truncated heights, and the copying behaviour must all stay exactly as they are.

The class describes a building made of four stacked sections. Each section has a height along Y and some texture indices. Bottom has one index (X), window has two (X, Y), top has one (X) and roof has three (X, Y, Z). Today every one of these values is its own private field: sizeBottomY, textureIndexBottomX, sizeWindowY and so on, eleven in all. The section structure exists only in the naming convention. The code never expresses it.

That convention is repeated in three places that must agree. The field list declares the eleven values. dumpXML writes them with the same pattern eleven times: "size" plus section name plus "Y", cast to int, then "textureIndex" plus section name plus axis for each index. copyValues(MultiSidedBuilding) then assigns the same eleven fields one by one. Change a section's texture count, for instance, and it has to be mirrored by hand in the field list, the accessor pair, dumpXML and copyValues. A slip in any one of them goes unnoticed: an attribute silently missing from the XML, or a value not carried over when a building is cloned or converted. The truncation comment in dumpXML explains the (int) cast once, but it applies to four separate lines.

My plan is a small private static nested class holding one section: its name as used in the attribute names, its sizeY, and an int array of texture indices sized by how many axes that section uses. The outer class keeps four final instances, bottom, window, top and roof, created with counts 1, 2, 1 and 3. The section itself knows how to copy from another section and how to write its own attributes. copyValues then becomes four calls, and the eleven attribute lines in dumpXML also become four calls. The truncation comment moves into the section's writer, where the single cast now lives.

I considered a lighter route that keeps the eleven fields and only adds a helper in dumpXML taking a name, a height and a varargs list of indices. It would shorten dumpXML, but the field list and copyValues would still enumerate everything, and the correspondence between "Window" and its two indices would still live in three places. Grouping the data itself is what removes the repetition, so I prefer that, even though every section accessor body has to change.

The public accessors stay exactly as they are, with the same names, signatures and parameter names. Only their bodies change. getSizeBottomY returns bottom.sizeY, setTextureIndexWindowY writes window.textureIndex[1], getTextureIndexRoofZ reads roof.textureIndex[2], and so on. The axis position in the array is X=0, Y=1, Z=2 for every section, which matches the order the attributes are written in today. The renderers, the edit dialog and the type-conversion helper call these accessors and copyValues, so they keep compiling and keep getting the same values. sizeX, sizeZ, buildingSides and smoothing are not section data and stay plain fields. The comment above sizeX, saying the section heights are truncated on output, remains true.

The attribute order has to stay byte for byte. Today the order is sizeBottomY, textureIndexBottomX, sizeWindowY, textureIndexWindowX, textureIndexWindowY, sizeTopY, textureIndexTopX, sizeRoofY, textureIndexRoofX, textureIndexRoofY, textureIndexRoofZ. Calling the writers in the order bottom, window, top, roof reproduces this. Each writer emits the height first and then its indices in array order. The names are built as "size"+name+"Y" and "textureIndex"+name+"XYZ".charAt(i). String concatenation with a char appends the character, so "Roof" with i=2 gives textureIndexRoofZ. The height still goes through (int) and the indices through the int overload of addAttribute, so the value types are unchanged too.

Here are two concrete cases. A building with sizeWindowY 3.7 and window textures 5 and 9 today writes sizeWindowY="3", textureIndexWindowX="5", textureIndexWindowY="9". Afterwards window.sizeY is 3.7, the cast still gives 3, and the loop writes index 0 as X=5 and index 1 as Y=9, so the output is identical. A roof with sizeRoofY -2.5 and textures 1, 2, 3 writes sizeRoofY="-2" followed by X=1, Y=2, Z=3 both before and after.

The one real trap is copying. copyFrom must copy the contents of the array with System.arraycopy and must not assign the array reference. Otherwise a clone and its source would share texture arrays, and editing one building would change the other. The section instances are final, created per building in the field initialisers and never replaced, so clone() still gets four sections of its own from new MultiSidedBuilding(). msb.copyValues(this) then fills them in. Copying a building onto itself is harmless, because arraycopy on the same array with the same offsets is a no-op.

The dispatch in copyValues(GenericBuilding) and the super.copyValues call in copyValues(MultiSidedBuilding) are untouched. The base fields are handled the same way, and the overload resolution described in those comments still holds.

I also need to check how the property table edits these objects. It is probably bean-style and works through the getter and setter pairs, which remain. It reads @FieldProperty only on buildingSides and smoothing, which stay real fields. If it instead looked up fields named sizeBottomY and so on by reflection, that would need checking before this goes in. The persisted form of a building is probably the XML that dumpXML writes, and that output does not change.

A test should pin down that, for a fully populated building, dumpXML emits the same eleven section attributes with the same names, order and truncated heights as before. Every setter should be checked to round-trip through its getter, and in particular window Y, roof Y and roof Z should land in the right array slots. After clone(), changing a texture index or height on the original must leave the clone unchanged. copyValues through the GenericBuilding overload must carry every section value across.

@@ -28,17 +28,39 @@
 	 */
 	private double sizeX;
 	private double sizeZ;
-	private double sizeBottomY;
-	private int textureIndexBottomX;
-	private double sizeWindowY;
-	private int textureIndexWindowX;
-	private int textureIndexWindowY;
-	private double sizeTopY;
-	private int textureIndexTopX;
-	private double sizeRoofY;
-	private int textureIndexRoofX;
-	private int textureIndexRoofY;
-	private int textureIndexRoofZ;
+	private final Section bottom=new Section("Bottom", 1);
+	private final Section window=new Section("Window", 2);
+	private final Section top=new Section("Top", 1);
+	private final Section roof=new Section("Roof", 3);
+
+	/**
+	 * One stacked section: a height in Y and its texture indices along X, Y and Z in that order.
+	 * The name is the part between "size"/"textureIndex" and the axis in the XML attribute names.
+	 */
+	private static final class Section {
+		private final String name;
+		private final int[] textureIndex;
+		private double sizeY;
+
+		Section(String name, int textureCount) {
+			this.name=name;
+			textureIndex=new int[textureCount];
+		}
+
+		void copyFrom(Section from) {
+			sizeY=from.sizeY;
+			System.arraycopy(from.textureIndex, 0, textureIndex, 0, textureIndex.length);
+		}
+
+		void dumpXML(MiniXMLOutput mxo) {
+			// The int cast truncates toward zero, so 3.7 is written as 3 and -2.5 as -2; fractions
+			// of the Y heights are lost in the XML.
+			mxo.addAttribute("size"+name+"Y", (int)sizeY);
+			for (int i=0; i<textureIndex.length; i++) {
+				mxo.addAttribute("textureIndex"+name+"XYZ".charAt(i), textureIndex[i]);
+			}
+		}
+	}
 
 	public double getSizeX() {
 		return sizeX;
@@ -53,52 +75,52 @@
 		this.sizeZ = sizeZ;
 	}
 	public double getSizeBottomY() {
-		return sizeBottomY;
+		return bottom.sizeY;
 	}
 	public void setSizeBottomY(double sizeBottomY) {
-		this.sizeBottomY = sizeBottomY;
+		bottom.sizeY = sizeBottomY;
 	}
 	public int getTextureIndexBottomX() {
-		return textureIndexBottomX;
+		return bottom.textureIndex[0];
 	}
 	public void setTextureIndexBottomX(int textureIndexBottomX) {
-		this.textureIndexBottomX = textureIndexBottomX;
+		bottom.textureIndex[0] = textureIndexBottomX;
 	}
 	public double getSizeWindowY() {
-		return sizeWindowY;
+		return window.sizeY;
 	}
 	public void setSizeWindowY(double sizeWindowY) {
-		this.sizeWindowY = sizeWindowY;
+		window.sizeY = sizeWindowY;
 	}
 	public int getTextureIndexWindowX() {
-		return textureIndexWindowX;
+		return window.textureIndex[0];
 	}
 	public void setTextureIndexWindowX(int textureIndexWindowX) {
-		this.textureIndexWindowX = textureIndexWindowX;
+		window.textureIndex[0] = textureIndexWindowX;
 	}
 	public int getTextureIndexWindowY() {
-		return textureIndexWindowY;
+		return window.textureIndex[1];
 	}
 	public void setTextureIndexWindowY(int textureIndexWindowY) {
-		this.textureIndexWindowY = textureIndexWindowY;
+		window.textureIndex[1] = textureIndexWindowY;
 	}
 	public double getSizeTopY() {
-		return sizeTopY;
+		return top.sizeY;
 	}
 	public void setSizeTopY(double sizeTopY) {
-		this.sizeTopY = sizeTopY;
+		top.sizeY = sizeTopY;
 	}
 	public int getTextureIndexTopX() {
-		return textureIndexTopX;
+		return top.textureIndex[0];
 	}
 	public void setTextureIndexTopX(int textureIndexTopX) {
-		this.textureIndexTopX = textureIndexTopX;
+		top.textureIndex[0] = textureIndexTopX;
 	}
 	public int getTextureIndexRoofX() {
-		return textureIndexRoofX;
+		return roof.textureIndex[0];
 	}
 	public void setTextureIndexRoofX(int textureIndexRoofX) {
-		this.textureIndexRoofX = textureIndexRoofX;
+		roof.textureIndex[0] = textureIndexRoofX;
 	}
 	public int getBuildingSides() {
 		return buildingSides;
@@ -113,22 +135,22 @@
 		this.smoothing = smoothing;
 	}
 	public int getTextureIndexRoofZ() {
-		return textureIndexRoofZ;
+		return roof.textureIndex[2];
 	}
 	public void setTextureIndexRoofZ(int textureIndexRoofZ) {
-		this.textureIndexRoofZ = textureIndexRoofZ;
+		roof.textureIndex[2] = textureIndexRoofZ;
 	}
 	public double getSizeRoofY() {
-		return sizeRoofY;
+		return roof.sizeY;
 	}
 	public void setSizeRoofY(double sizeRoofY) {
-		this.sizeRoofY = sizeRoofY;
+		roof.sizeY = sizeRoofY;
 	}
 	public int getTextureIndexRoofY() {
-		return textureIndexRoofY;
+		return roof.textureIndex[1];
 	}
 	public void setTextureIndexRoofY(int textureIndexRoofY) {
-		this.textureIndexRoofY = textureIndexRoofY;
+		roof.textureIndex[1] = textureIndexRoofY;
 	}
 	
 	public void dumpXML(MiniXMLOutput mxo) {
@@ -139,19 +161,10 @@
 		mxo.addAttribute("smoothing", smoothing);
 		mxo.addAttribute("sizeX",sizeX);
 		mxo.addAttribute("sizeZ", sizeZ);
-		// The int cast truncates toward zero, so 3.7 is written as 3 and -2.5 as -2; fractions of
-		// the Y heights are lost in the XML.
-		mxo.addAttribute("sizeBottomY", (int)sizeBottomY);
-		mxo.addAttribute("textureIndexBottomX", textureIndexBottomX);
-		mxo.addAttribute("sizeWindowY", (int)sizeWindowY);
-		mxo.addAttribute("textureIndexWindowX", textureIndexWindowX);
-		mxo.addAttribute("textureIndexWindowY", textureIndexWindowY);
-		mxo.addAttribute("sizeTopY", (int)sizeTopY);
-		mxo.addAttribute("textureIndexTopX", textureIndexTopX);
-		mxo.addAttribute("sizeRoofY", (int)sizeRoofY);
-		mxo.addAttribute("textureIndexRoofX", textureIndexRoofX);
-		mxo.addAttribute("textureIndexRoofY", textureIndexRoofY);
-		mxo.addAttribute("textureIndexRoofZ", textureIndexRoofZ);
+		bottom.dumpXML(mxo);
+		window.dumpXML(mxo);
+		top.dumpXML(mxo);
+		roof.dumpXML(mxo);
 		mxo.closeElement();
 		// Two more closeElement calls follow the building element's own; together with dumpHeader
 		// and dumpGeneric they must stay balanced when this sequence changes.
@@ -186,17 +199,10 @@
 		smoothing=from.smoothing;
 		sizeX=from.sizeX;
 		sizeZ=from.sizeZ;
-		sizeBottomY=from.sizeBottomY;
-		textureIndexBottomX=from.textureIndexBottomX;
-		sizeWindowY=from.sizeWindowY;
-		textureIndexWindowX=from.textureIndexWindowX;
-		textureIndexWindowY=from.textureIndexWindowY;
-		sizeTopY=from.sizeTopY;
-		textureIndexTopX=from.textureIndexTopX;
-		sizeRoofY=from.sizeRoofY;
-		textureIndexRoofX=from.textureIndexRoofX;
-		textureIndexRoofY=from.textureIndexRoofY;
-		textureIndexRoofZ=from.textureIndexRoofZ;
+		bottom.copyFrom(from.bottom);
+		window.copyFrom(from.window);
+		top.copyFrom(from.top);
+		roof.copyFrom(from.roof);
 	}
 	
 	public MultiSidedBuilding clone() {
